When the finish overlay appears, the debug action buttons and the hint controller's layer stay on the play screen underneath it. Keep both off the screen while the finish overlay is showing, so the completed puzzle looks clean, and let them return afterwards if they still apply.

The debug buttons are gated only by uiState.value.debugMode, and the DragRecord layer only by showDailyTask.value and a non-null hintController. Neither condition looks at showFinish, although that flag alone decides whether the AnimationLambda(showFinish, 2) overlay is drawn. If showFinish turns true while debugMode or showDailyTask is still set, those layers remain composed below the overlay. How much of them shows through depends on how AnimationLambda paints, which I still have to check, but tools for an unfinished puzzle have no use at that moment.

I add showFinish.value to both existing conditions. The alternative is to set showDailyTask to false when the puzzle finishes, but that would discard the flag, and the layer could not return by itself. Debug mode is a setting in PlayUiState, so it should not be switched off for an animation either. Reading the flag during composition matches the way these layers are already gated. I leave showAnimation out, because its overlay does not signal a finished puzzle as far as its name tells me.

With debugMode true, showDailyTask true, a non-null controller and showFinish true, the present conditions compose both the buttons and the layer; the new ones compose neither. With the same values but showFinish false, both appear, as they do now. A null hintController still keeps DragRecord out, and the null check stays inside the same && chain, so the smart cast still holds.

One side effect is that state remembered inside either layer is lost when it leaves the composition, so a layer that returns starts fresh; that is probably harmless after a finish. The constructor does not change, so the BannerWrapper call in JigsawLevelContent.kt needs no adjustment. A Compose test should set debugMode and showDailyTask, turn showFinish on and then off, and check that both layers vanish and come back while showDailyTask itself remains true.

@@ -98,8 +98,9 @@
         // This is the first layer after the play area, so every later layer can cover it.
         ContentBox(Modifier.fillMaxSize(), content = SnapshotListContent(bottomItems, 2))
         // Reading uiState.value here makes the debug buttons appear or disappear as soon as
-        // debugMode changes.
-        if (uiState.value.debugMode) {
+        // debugMode changes. They are left out while the finish overlay is shown, so they do not
+        // clutter the completed puzzle, and come back afterwards if debugMode still holds.
+        if (uiState.value.debugMode && !showFinish.value) {
             JigsawDetailScreens.ActionButtons(
                 modifier = with(scope) { Modifier.align(Alignment.BottomStart) },
                 presenter = presenter,
@@ -133,8 +134,9 @@
         ContentBox(Modifier.fillMaxSize(), content = SnapshotListContent(topItems, 0))
         ContentBox(Modifier.fillMaxSize(), content = SnapshotListContent(trayItems, 1))
         // The layer needs both the flag and a non-null controller, so DragRecord is only ever
-        // given a controller.
-        if (showDailyTask.value && hintController != null) {
+        // given a controller. It is also left out while the finish overlay is shown; showDailyTask
+        // itself is not touched, so the layer comes back afterwards if that flag still holds.
+        if (showDailyTask.value && !showFinish.value && hintController != null) {
             ContentBox(Modifier.fillMaxSize(), content = DragRecord(hintController, 0))
         }
 
@@ -144,6 +146,8 @@
             AlignedBox(AnimationLambda(showAnimation, 1))
         }
 
+        // The debug buttons and the hintController layer above check this same flag, so neither is
+        // composed underneath the finish overlay.
         if (showFinish.value) {
             AlignedBox(AnimationLambda(showFinish, 2))
         }
